The lucky category list requests a native ad every time an ad row is bound, but never destroys a native ad. Ads that scroll away, or whose holder is reused for another ad slot, stay in memory. A load that finishes late can also land in a holder that has since been rebound, and it may arrive after the activity is gone. Each ad row should show only the ad requested for its current binding. Every ad should be destroyed once its row no longer needs it. The owning screen needs a way to release all of them when its view goes away.

The adapter mixes category rows with ad slots, and a null entry marks an ad slot. For an ad slot, the bind step hides the ad container and shows the placeholder. It then builds an AdLoader whose forNativeAd callback inflates a native ad view, populates it, clears the container and adds the view. A separate AdListener flips the visibility in onAdLoaded. The holder is captured by both callbacks, and nothing records which bind started which load. The NativeAd handed to the callback is used once and then forgotten.

That causes two problems. The first is that native ads are never destroyed. The ad SDK expects an app to call destroy on every native ad it no longer shows. Here each ad is simply dropped when the container is cleared by the next load, or kept alive by a view that has scrolled off. The second is that a load has no owner. The request goes out on bind and the result comes back some time later. By then the same AdsHolder may have been recycled and bound to another null slot, so a second request is already in flight. Both callbacks target the same holder. Whichever finishes last wins, and the loser's ad is leaked.

Here is a concrete case. An ad holder is bound for the null entry at position 3, and the user scrolls fast enough that the same holder is rebound for the null entry at position 9 before the first request answers. With the current lines, two requests are running against one holder. When the first answers, its ad is placed in the container and onAdLoaded shows it, even though the row now stands for position 9. When the second answers, it replaces the view, and the first NativeAd is never destroyed. With the new lines, the second bind first releases whatever the holder had and then stores a fresh marker object for the holder. When the first ad arrives, its captured marker no longer matches the stored one, so that ad is destroyed at once and never shown. Only the second ad reaches the container.

I tie a load to a bind with a plain Object used as a marker. Each bind creates a new one and puts it in a pendingLoads map keyed by holder, and the forNativeAd lambda captures it. On arrival the lambda compares by identity. A counter per holder would also work, but it needs boxing and increments. An identity object says exactly "this bind" and nothing more. The AdLoader cannot cancel a request, so discarding the stale result on arrival is the only option the SDK leaves.

To destroy ads I need to know which NativeAd each holder shows. The holder type lives in AdsUnit and is shared with the other adapters, so I do not want to add a field there for one adapter's needs. Instead a shownAds map in this adapter holds the current ad per holder. The number of holders a RecyclerView keeps is small, so a HashMap keyed by holder is fine. All of this runs on the main thread: binding certainly does, and the ad callbacks are probably delivered there too. No synchronisation is needed.

A private releaseAd helper gathers the cleanup in one place. It drops the pending marker, removes and destroys the shown ad, and clears the container views of an AdsHolder so no view keeps a destroyed ad alive. It runs at the start of every ad bind, which settles the rebind case. A new onViewRecycled override calls it for ad holders, so an ad that scrolls out of the pool is released even if the holder is never bound again.

For the whole list, a public destroyAds method releases every holder in shownAds and then clears pendingLoads. Any load still running will then find no marker and destroy its ad on arrival. It copies the key set into an ArrayList before looping, because releaseAd removes entries from the same map. The adapter also calls destroyAds from onDetachedFromRecyclerView. That covers the adapter being swapped out or the RecyclerView dropping it. Fragment teardown probably does not always detach the adapter, so the method is public. LuckyFrag builds the adapter with its list and getActivity() and keeps it in a field. It can call destroyAds from its own teardown, and that wiring still has to be added there. The constructor and its arguments stay as they are, so the existing call keeps compiling.

The visibility flip moves from onAdLoaded into the guarded forNativeAd callback. If it stayed in onAdLoaded, a stale request's listener could still show the container for the current bind while the placeholder should stay. It might also show a container emptied by releaseAd. Putting the flip right after the verified ad is added keeps "shown" and "ours" together. The existing promise still holds: on failure nothing flips and the placeholder remains. I keep the AdListener with its onAdLoaded log line so that log output stays as it is.

The same guard also checks context.isFinishing() and context.isDestroyed(). An ad that comes back after the activity is on its way out should not inflate views from a dying activity's inflater, and it should be destroyed. The field is already typed as Activity, so both calls are available. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds, but that is worth a glance at the build settings.

There is a small cleanup as well. The current chain calls build() right after forNativeAd and throws the result away, and then builds again before loadAd. The first AdLoader is never used. I drop that stray call so there is only one loader per bind. The second build() and loadAd with a default AdRequest stay as they are.

Content rows are untouched. Clicking a category still stores it in Category.category and starts LuckyDetails from the item view's context, and getItemViewType still maps null entries to AD_TYPE. onViewRecycled only acts on AdsUnit.AdsHolder instances, so CategoryHolder recycling is unaffected. The file header and the comments inside the ad branch describe when an ad is shown, so I update them. They now say that an ad appears once it arrives for the row's current bind, and that ads are destroyed on rebind, on recycling, on detachment or through destroyAds.

Several edge cases need care. When a row is released before its first load answers, the marker is gone, and the ad is destroyed on arrival. A successful load removes its own marker, so a later destroyAds call only finds it in shownAds, which is enough. A load that fails leaves the marker in place until the next bind, recycle or destroyAds call removes it, which is harmless. Calling destroyAds twice finds empty maps the second time and does nothing.

A test should pin down the stale-result rule. Bind an ad holder twice and deliver the first bind's ad afterwards. That ad must be destroyed, and the container must stay empty with the placeholder visible. Then deliver the second bind's ad and check that it is shown and that the container is visible. The test should also check three more cases. After onViewRecycled on an ad holder, the ad it showed is destroyed and the container is empty. After destroyAds, every shown ad is destroyed and late arrivals are discarded. A content holder passed to onViewRecycled changes nothing.

@@ -3,7 +3,9 @@
  * tap stores the category in the static Category.category and then starts the activity, which
  * reads that field when it is created; no intent extra is used. Ad rows follow the same steps as
  * the other adapters: a placeholder is shown first, then a native ad is loaded with an AdLoader
- * and shown once onAdLoaded fires.
+ * and shown once it arrives for the row's current bind. Each native ad is destroyed when its row is
+ * rebound or recycled, when the adapter is detached, or when destroyAds() is called; an ad that
+ * arrives for an earlier bind is destroyed without being shown.
  */
 package apps.kalyan_satta_matka_king_fix_otc.adapter;
 
@@ -27,10 +29,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,16 @@
      * Held as an Activity so that getLayoutInflater() is available for inflating native ad views.
      */
     Activity context;
+    /**
+     * Native ad currently shown by each ad holder, kept so it can be destroyed when the holder is
+     * rebound or recycled, or when the adapter is released.
+     */
+    final Map<RecyclerView.ViewHolder, NativeAd> shownAds = new HashMap<>();
+    /**
+     * Marker of the latest load started for each ad holder. An ad that arrives for an older marker
+     * belongs to an earlier bind and is discarded.
+     */
+    final Map<RecyclerView.ViewHolder, Object> pendingLoads = new HashMap<>();
 
     public LuckyCategoryAdapter(List<Category> list, Activity context) {
         this.list = list;
@@ -89,33 +105,48 @@
         } else if (getItemViewType(position) == AdsUnit.AD_TYPE) {
             AdsUnit.AdsHolder hol = (AdsUnit.AdsHolder) holder;
             // Ad rows start hidden behind the placeholder on every bind, so a reused holder never
-            // flashes an earlier ad.
+            // flashes an earlier ad. The ad it showed before is destroyed right away.
+            releaseAd(hol);
             hol.adsLayout.setVisibility(View.GONE);
             hol.noAdsLayout.setVisibility(View.VISIBLE);
 
+            // A fresh marker identifies this bind; loads started by earlier binds of the same
+            // holder no longer match it.
+            Object request = new Object();
+            pendingLoads.put(hol, request);
+
             AdLoader.Builder builder = new AdLoader.Builder(context, AdsUnit.nativeAds);
 
             // The loaded ad replaces any view already in the container, so repeated binds do not
-            // stack ads.
+            // stack ads. Ads that arrive after the holder was rebound or recycled, or after the
+            // activity has gone, are destroyed instead of shown.
             builder.forNativeAd(nativeAd -> {
+                if (pendingLoads.get(hol) != request || context.isFinishing() || context.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                pendingLoads.remove(hol);
+
                 NativeAdView adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.native_ads_item, null);
 
                 Admob.populateNativeAdView(nativeAd, adView);
 
                 hol.adsLayout.removeAllViews();
                 hol.adsLayout.addView(adView);
-            }).build();
-
+                shownAds.put(hol, nativeAd);
+
+                // Visibility flips only once this bind's own ad is in place; if loading fails, the
+                // placeholder stays visible.
+                hol.adsLayout.setVisibility(View.VISIBLE);
+                hol.noAdsLayout.setVisibility(View.GONE);
+            });
 
             builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
 
-            // Visibility flips only on success; if loading fails, the placeholder stays visible.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    hol.adsLayout.setVisibility(View.VISIBLE);
-                    hol.noAdsLayout.setVisibility(View.GONE);
                     Log.d("nativeAdvance", "onAdloade: ");
 
                 }
@@ -138,6 +169,48 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder gives up its ad; the next bind starts again from the placeholder.
+        if (holder instanceof AdsUnit.AdsHolder) {
+            releaseAd(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every native ad the list still shows and discards loads that are still running. The
+     * owning screen should call this when its view goes away; the adapter also calls it when it is
+     * detached from its RecyclerView.
+     */
+    public void destroyAds() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(shownAds.keySet())) {
+            releaseAd(holder);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Drops any pending load of the holder, destroys the native ad it shows, if any, and empties its
+     * ad container.
+     */
+    private void releaseAd(RecyclerView.ViewHolder holder) {
+        pendingLoads.remove(holder);
+        NativeAd ad = shownAds.remove(holder);
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (holder instanceof AdsUnit.AdsHolder) {
+            ((AdsUnit.AdsHolder) holder).adsLayout.removeAllViews();
+        }
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
 
         TextView title;
